The scroll indicator's fade can only go between fully transparent and fully opaque. The animated value is always scaled by 255, so an animated value of 1 leaves the thumb and track at full opacity. That blocks designs where the indicator should rest at a partly transparent level, such as a subtle thumb that never becomes solid.

Callers should be able to give a ceiling alpha between 0 and 255 when they set up the updater for a scroll indicator. Existing uses must keep behaving exactly as they do now, and out-of-range ceilings should be rejected up front.

When the kind is not 0 to 3, the updater falls into its default branch. That branch reads the animated value as a Float, multiplies it by 255.0f and truncates the result to an int. It then sets that alpha on both the thumbDrawable and the trackDrawable of the ScrollIndicator target, and invalidates the hostView. The factor 255 is a literal, so the animation's end point is tied to full opacity. To fade to a lower peak, a caller would have to build the ValueAnimator over a smaller float range, for example 0 to 0.5. Every animator that drives an indicator would then need to know about the visual cap, and the meaning of the value would no longer match the meaning it has in the icon branch, where 1 means fully visible.

What I want is a per-updater ceiling. The animated value keeps its natural 0-to-1 meaning, and the updater maps 1 onto a chosen maximum alpha. The updater already carries its configuration as public final fields, kind and target, set in the constructors, so a third final field, maxAlpha, fits the existing shape. Because the field is final, every constructor has to assign it. The two existing constructors, (int, Object) and (DispatchHolder, View), will both set it to full opacity. I will name that value with a private constant, FULL_ALPHA, rather than repeat 255 in several places.

I will also add a new public constructor that takes a ScrollIndicator and an int maxAlpha. It sets kind to 4, which lands in the default branch, since the switch only names cases 0 through 3. It stores the indicator as target and keeps the given ceiling. I prefer a dedicated constructor to a setter, so the object stays immutable like the rest of its state. A typed ScrollIndicator parameter also makes it hard to pair a ceiling with the wrong kind of target. Overload resolution is not a problem. A call like new AnimationUpdater(4, indicator) matches only (int, Object), and new AnimationUpdater(indicator, 200) matches only the new one.

One alternative the code suggests is to pass the ceiling through the existing (int, Object) constructor, for example by wrapping the target. That would push a cast and an unpacking step into the switch and tangle it with the other kinds. Another alternative is to apply the ceiling in every branch that sets an alpha, which would also cover kind 2's icon. But kind 2 uses a View alpha on a 0-to-1 scale, not an 8-bit one, and nothing asks for it. Keeping the option to the scroll indicator branch keeps the change narrow.

The new constructor validates its argument. Values below 0 or above FULL_ALPHA throw an IllegalArgumentException whose message includes the bad value. A ceiling of 300 would otherwise hand the drawables an alpha above 255 at the end of the animation. A negative ceiling would hand the drawables a negative alpha. Failing in the constructor surfaces the mistake where the updater is built, not somewhere in drawing code. A ceiling of 0 is allowed; it simply keeps the indicator invisible, which is odd but not wrong.

In the default branch, the multiplication changes from 255.0f to this.maxAlpha. An int times a float is computed in float, so for the existing constructors nothing changes numerically: maxAlpha is 255, and the product is the same float as before, truncated the same way. Take an animated value of 0.5 on an updater built with (4, indicator). Today the alpha is (int) 127.5, which is 127. Afterwards it is still 127. Now take an updater built with the new constructor and a ceiling of 128. A value of 0.5 gives 64.0, so 64. A value of 1 gives 128, where today it would give 255. With a ceiling of 200, 0.5 gives 100.

The comment in that branch currently says that 1 gives 255 and 0.5 gives 127. That stays true only for the default ceiling, so I will reword it to describe the cap and keep both the old example and a capped one. The class header also says the default kind drives "the alpha of a scroll indicator's thumb and track"; I will extend it to mention the optional ceiling. The javadoc on the DispatchHolder constructor remains accurate and needs no change.

Edge cases: values outside 0 to 1 from an overshooting interpolator behave exactly as before, just scaled by the ceiling instead of 255. I am not adding clamping, because that would change existing behavior that nobody asked to change. Kinds 0 to 3 never read maxAlpha, so their output is untouched.

A test should pin down a few things. The (int, Object) and (DispatchHolder, View) constructors both leave maxAlpha at 255. An updater from the new constructor with a ceiling of 128, fed 0.5 and 1.0, sets 64 and 128 on both drawables. A default updater fed 0.5 still sets 127. Ceilings of -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -2,7 +2,9 @@
  * Forwards each frame of a ValueAnimator to one of five targets, chosen by kind: a shape
  * background's interpolation, a redraw of a container's parent, an icon's alpha, H0.i on a
  * TextInputLayout, or the alpha of a scroll indicator's thumb and track. Every branch except kind
- * 1 reads the animated value as a Float, so the animator must produce floats.
+ * 1 reads the animated value as a Float, so the animator must produce floats. The scroll indicator
+ * branch maps an animated value of 1 onto maxAlpha, which is full opacity unless a lower ceiling is
+ * given when the updater is built for a ScrollIndicator.
  */
 package app.ui;
 
@@ -22,10 +24,18 @@
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    /**
+     * Alpha that the scroll indicator's thumb and track reach when the animated value is 1. Only
+     * the default kind reads it; updaters built for any other kind keep it at full opacity.
+     */
+    public final int maxAlpha;
+
+    private static final int FULL_ALPHA = 255;
 
     public AnimationUpdater(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = FULL_ALPHA;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -60,9 +70,10 @@
                 ((TextInputLayout) this.target).H0.i(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
-                // The value is scaled to an 8-bit alpha and truncated by the cast: 1 gives 255,
-                // and 0.5 gives 127 rather than 127.5.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // The value is scaled to an alpha capped at maxAlpha and truncated by the cast:
+                // with the default ceiling of 255, 1 gives 255 and 0.5 gives 127 rather than
+                // 127.5; with a ceiling of 128, 1 gives 128 and 0.5 gives 64.
+                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
                 ScrollIndicator indicator = (ScrollIndicator) this.target;
                 indicator.thumbDrawable.setAlpha(alpha);
                 indicator.trackDrawable.setAlpha(alpha);
@@ -77,5 +88,21 @@
     public AnimationUpdater(DispatchHolder dispatchHolder, View view) {
         this.kind = 1;
         this.target = dispatchHolder;
+        this.maxAlpha = FULL_ALPHA;
+    }
+
+    /**
+     * Drives a scroll indicator's thumb and track so that an animated value of 1 yields maxAlpha
+     * instead of full opacity, letting the indicator fade to a partly transparent resting state.
+     *
+     * @throws IllegalArgumentException if maxAlpha lies outside 0 to 255
+     */
+    public AnimationUpdater(ScrollIndicator indicator, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
+        this.kind = 4;
+        this.target = indicator;
+        this.maxAlpha = maxAlpha;
     }
 }
